The handler for ASTSCInvState spells out the same null check, attribute prefix, traverser dispatch and closing semicolon separately for expression, sCModifier, sCSAnte and sCSBody. A change to how nested attributes are written has to be repeated four times, and one missed copy would make the diagram inconsistent. State that format in one place, keeping the printed text and the attribute order exactly as they are.

In handle, four of the attributes of an ASTSCInvState are nested nodes, and each goes through an identical sequence: test the getter for null, print the attribute name, print " = ", let the node accept the traverser, then finish with ";" and a newline. Only the name and the getter differ. The comment explaining this sits above the expression block alone, so the other three rely on the reader noticing that they match. The plain name attribute already has its own helper, printAttribute, which makes the repeated nested form stand out more.

I want a sibling of printAttribute for nested children. printAttribute itself cannot serve, because it takes a finished String, while a nested node writes its own text into pp as it is traversed. The prefix therefore has to go out before the dispatch and the semicolon after it. The new helper, printChild, takes the attribute name, the child and a Consumer that performs the dispatch, and it owns the null check as well.

The simpler-looking signature would take a common node type and call accept inside the helper. That depends on a shared supertype whose accept takes a suitable traverser, which is probably there but would have to be checked. With a type parameter and a lambda, each call still resolves accept on the static type its getter returns, just as the present lines do, and the only new dependency is java.util.function.Consumer. The price is a repeated short lambda at four call sites, which I accept.

Take a state with a null modifier and an expression whose handler writes foo:Bar { } into the printer. Today the expression block yields expression = foo:Bar { }; and the modifier block yields nothing, not even a name. With printChild, the first call prints expression, then " = ", then runs the dispatch and closes with ";", giving the same line. The second call gets null, skips its body, and never runs the lambda. The quoted name still has to come between sCSAnte and sCSBody, so the calls keep that order around printAttribute. One small difference is that each getter is read once instead of twice for a non-null child, which should not matter for what are probably plain accessors.

Two comments have to follow the code. The explanation of the inline block and the omitted null child belongs on the helper, and the remark about who appends the semicolon after the closing brace must name printChild, since the attribute line no longer lives in handle. The test in the program that builds this printer and sets its traverser needs no adjustment, as neither the constructor nor setTraverser is affected. A useful test would compare the full text for a state with all four children and for one with some of them null, pinning the order, the semicolons and the absence of any line for a missing child.

@@ -19,6 +19,8 @@
 import de.melbero.scstateinvariants._visitor.SCStateInvariantsVisitor2;
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
+
+import java.util.function.Consumer;
 
 /**
  * This class prints an artifact model to object diagrams.
@@ -60,37 +62,15 @@
         // nested object.
         String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
         pp.println("enclosingScope = " + scopeName + ";");
-        // The traverser prints the nested object block right after "expression = ", and the
-        // println then closes the attribute with ";". A null child is left out entirely.
-        if (node.getExpression() != null) {
-            pp.print("expression");
-            pp.print(" = ");
-            node.getExpression().accept(getTraverser());
-            pp.println(";");
-        }
-        if (node.getSCModifier() != null) {
-            pp.print("sCModifier");
-            pp.print(" = ");
-            node.getSCModifier().accept(getTraverser());
-            pp.println(";");
-        }
-        if (node.getSCSAnte() != null) {
-            pp.print("sCSAnte");
-            pp.print(" = ");
-            node.getSCSAnte().accept(getTraverser());
-            pp.println(";");
-        }
+        this.printChild("expression", node.getExpression(), child -> child.accept(getTraverser()));
+        this.printChild("sCModifier", node.getSCModifier(), child -> child.accept(getTraverser()));
+        this.printChild("sCSAnte", node.getSCSAnte(), child -> child.accept(getTraverser()));
         // String.valueOf makes a null name print as the quoted text "null" instead of failing.
         this.printAttribute("name", "\"" + String.valueOf(node.getName()) + "\"");
-        if (node.getSCSBody() != null) {
-            pp.print("sCSBody");
-            pp.print(" = ");
-            node.getSCSBody().accept(getTraverser());
-            pp.println(";");
-        }
+        this.printChild("sCSBody", node.getSCSBody(), child -> child.accept(getTraverser()));
         pp.unindent();
         // The closing brace has no newline, because the caller appends ";" after it. That caller
-        // is either the attribute line in an enclosing handle or printObjectDiagram.
+        // is either printChild or printObjectDiagram.
         pp.print("}");
     }
     
@@ -114,6 +94,20 @@
         pp.print(" = ");
         pp.print(value);
         pp.println(";");
+    }
+    
+    /**
+     * Writes one attribute whose value is a nested object. The dispatch prints the object block
+     * right after "name = ", and the println then closes the attribute with ";". A null child is
+     * left out entirely.
+     */
+    protected <T> void printChild(String name, T child, Consumer<T> dispatch) {
+        if (child != null) {
+            pp.print(name);
+            pp.print(" = ");
+            dispatch.accept(child);
+            pp.println(";");
+        }
     }
     
     /**
